The etc answer carries all of its counts as Strings: the overall and per-tier counts, the remaining counts for each tier, and each agent row's count. Any screen that needs one of them as a number has to repeat the same steps itself: check for null, trim, parse, and guard against text that is not a number. Missing or malformed values are likely to be handled differently in different places. The bean should offer one consistent numeric reading of these counts, where a missing, blank or non-numeric value reads as zero. The String getters must keep working exactly as they do now.

Today the bean is a plain Gson holder. `DataBean` has `count`, `gaoji`, `zhongji` and `chuji`. `LingduiBean` has `gao_remain`, `zhong_remain` and `chu_remain`. `DailiLstBean` has its own `count`. Every one of these is a `String`, and any field the JSON leaves out stays null. The getters hand the raw strings back unchanged, so all interpretation falls on the consumer.

That is fine for values that go straight into a text view, as the three strings of a `DailiLstBean` row do in `EtcAdapter`. The count fields are different. They are numbers in meaning: totals, tier counts and remaining quotas. Anything that compares them, adds them or checks whether a quota is used up has to turn them into ints. Each such spot then carries its own copy of the same logic: a null check, a trim, `Integer.parseInt`, and a catch for `NumberFormatException`. The fragment that subscribes to `EtcBean` probably does some of this already. Nothing in the bean helps it, and nothing makes two places agree on what a missing value means.

The fix is to put that interpretation in one place, next to the data it interprets. I want a single private static helper in `DataBean`, `parseCount`, and thin int accessors for each count field built on it. The existing String getters stay exactly as they are. `EtcAdapter` and anything else that reads `getCount()` or `getGaoji()` as text keeps getting the same value, null included.

I weighed two other shapes the code suggests. One is to change the field types to `int` and let Gson do the conversion. That changes what every String getter returns and breaks callers that treat them as text. It also makes Gson throw on a non-numeric value instead of degrading, and it is not a refactor callers can ignore. The other is to give each int accessor its own inline try/catch. That would move the duplication into the bean instead of removing it: eight copies of the same five lines. One helper that all eight accessors call is the smallest form that actually removes the repetition.

The helper has to live somewhere all three classes can reach. `LingduiBean` and `DailiLstBean` are static nested classes of `DataBean`, so they can call a private static method of their enclosing class directly. That lets me keep it private and out of the public surface. I leave `points` alone. Its name gives no assurance that it is a whole number, and forcing it through an int parse could silently turn a fractional value into zero. `type`, `level` and the two flags are not counts either, so they stay untouched.

The rules for the helper are simple and I want them stated in its comment. Null gives 0. The value is trimmed before parsing, because `Integer.parseInt` does not tolerate surrounding whitespace on its own. Anything that still fails to parse gives 0. The empty string needs no special branch, since `parseInt("")` throws `NumberFormatException` and lands in the same catch. A leading minus sign still parses, so a negative count from the server comes through as a negative int. I prefer that to hiding it.

Some concrete values. A `gao_remain` of "12" reads as null-free "12" from `getGao_remain()` today, and as 12 from `getGao_remainAsInt()`. A `count` of " 7 " with stray spaces would throw under a naive `Integer.parseInt(getCount())`, but reads as 7 through the new accessor. When the JSON has no `chuji` at all, `getChuji()` is null today and a naive parse throws. `getChujiAsInt()` returns 0, while `getChuji()` still returns null. A value such as "3.5" or "abc" reads as 0.

The class comment at the top currently says that every value is a String and omitted fields stay null. That remains true of the fields and their getters. I extend it so a reader learns the numeric readers exist and what a missing value turns into. The `LingduiBean` comment about checking for null before calling its getters still holds. The new accessors live on that object, so a caller still has to check `getLingdui()` for null first, and I do not change that.

The new methods follow the file's existing naming, which keeps the JSON field names with their underscores: `getGao_remainAsInt`, `getZhong_remainAsInt` and `getChu_remainAsInt` next to `getGao_remain` and the rest. The `DataBean` ones are `getCountAsInt`, `getGaojiAsInt`, `getZhongjiAsInt` and `getChujiAsInt`. `DailiLstBean` gets its own `getCountAsInt`. The two `getCountAsInt` methods live in different classes and do not clash. No protocol or stored format changes, since Gson still fills the same String fields from the same keys.

A test should pin down `parseCount` through the public accessors. It should cover a plain number, a padded number, null, the empty string, a blank string, a decimal, non-numeric text and a negative value. It should also check that the String getter on the same bean still returns the raw value, null included, after the int accessor has been called.

@@ -2,7 +2,8 @@
  * Answer of the etc call. Its data carries several count strings and a LingduiBean with remaining
  * counts, points, type, level and flags. It also carries the page of DailiLstBean rows that
  * EtcAdapter shows. Every value is a String as Gson read it, and a field the JSON omits stays
- * null.
+ * null. The count fields also have AsInt readers that share one parsing rule, so a missing,
+ * blank or non-numeric count reads as 0 instead of each caller parsing the string itself.
  */
 package com.seltavan.legalaffairs.handrelease.data.bean;
 
@@ -37,12 +38,43 @@
             return chuji;
         }
 
+        public int getCountAsInt() {
+            return parseCount(count);
+        }
+
+        public int getGaojiAsInt() {
+            return parseCount(gaoji);
+        }
+
+        public int getZhongjiAsInt() {
+            return parseCount(zhongji);
+        }
+
+        public int getChujiAsInt() {
+            return parseCount(chuji);
+        }
+
         public LingduiBean getLingdui() {
             return lingdui;
         }
 
         public List<DailiLstBean> getDaili_lst() {
             return daili_lst;
+        }
+
+        /**
+         * The one place where a count string becomes a number. The value is trimmed first; null,
+         * blank or anything that is not a whole number reads as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -74,6 +106,18 @@
 
             public String getChu_remain() {
                 return chu_remain;
+            }
+
+            public int getGao_remainAsInt() {
+                return parseCount(gao_remain);
+            }
+
+            public int getZhong_remainAsInt() {
+                return parseCount(zhong_remain);
+            }
+
+            public int getChu_remainAsInt() {
+                return parseCount(chu_remain);
             }
 
             public String getActivation_code() {
@@ -119,6 +163,10 @@
             public String getCount() {
                 return count;
             }
+
+            public int getCountAsInt() {
+                return parseCount(count);
+            }
         }
     }
 }
